Reading one shop module out of the shop modal response means walking result, then moduleDataMap, then the right mod_ getter. Any link in that chain can be null: a response without result, a result without a module map, or a module the server left out. Each caller has to guard every step, or it crashes on a partial response. Screens that choose modules by name also have to map each name to its getter by hand. We want to fetch a module by its name straight from the response, the result or the map. Anything missing or unknown should come back as an empty list.

Today the response holds a single ShopModuleData in result. That holds a ShopModuleDataMap in moduleDataMap, and the map has ten separate List<HomeItemModel> fields named mod_act through mod_fightgroup. The only way in is the getter chain. Each getter hands back its field exactly as stored, so a module the server never sent reads as null. The comments say as much: every link in the chain is null if it was never set. Callers call res.getResult().getModuleDataMap() right after gson parses the response and pass the map on to a display method. A response without result already fails at that point, and every module list taken from the map still has to be checked before it is iterated.

The gap is a lookup that is safe from top to bottom and keyed by the module's name. The names already exist in the data: they are the field names, and gson's default field naming reads the JSON keys straight into those fields. So a name such as "mod_seckill" is the same string the server uses. A lookup by that string lets a caller pick a module from data rather than from ten hand-written branches.

I will add a getModule(String name) at each of the three levels. The one on ShopModuleDataMap does the real work. It switches on the name and picks the matching field. A null name, an unknown name or an unset field gives Collections.<HomeItemModel>emptyList(). The explicit type argument is there so the conditional return infers properly on older language levels. ShopModuleData.getModule hands off to the map, or returns the empty list when moduleDataMap is null. ShopModalResponse.getModule does the same with result. One call on the response therefore covers every missing link.

I am deliberately not changing the existing getters to return empty lists instead of null. Code elsewhere may compare against null to tell "not sent" from "sent empty", and the uses of this class must keep getting exactly what they get today. The getters and setters stay as they are. The new method is an addition next to them. I am also not replacing the ten fields with a Map. That would change the shape gson expects for moduleDataMap, and the server format must stay as it is. Methods do not matter to gson's field-based deserialisation, so the parsed objects are unaffected.

The empty list is the shared immutable one from Collections. That is cheap and makes it clear the result is not a place to store anything. The documentation says so: a caller that calls add on it gets UnsupportedOperationException. When the module is present, the method returns the same list instance the getter returns, not a copy. Changes made through it therefore show up in the field just as they do today through the getter.

Take a parsed response whose map has mod_seckill set to a list of two items and no mod_bogo. Under the present lines, getMod_bogo() gives null and getMod_seckill() gives the two-item list. With the new method, getModule("mod_seckill") on the response gives that same two-item list, and getModule("mod_bogo") gives an empty list of size 0. A lookup of "mod_b3", which is not a field, also gives an empty list. Now take a response whose JSON has no result at all. Today res.getResult() is null and getModuleDataMap() on it throws NullPointerException. res.getModule("mod_act") instead returns an empty list.

Names are matched exactly and are case-sensitive, like the JSON keys. "mod_shopIndex2" works but "mod_shopindex2" does not, and falls into the unknown-name case. I am checking for a null name before the switch, because switching on a null String throws.

Some comments become false, or at least incomplete. The file header says readers go through the chain, where any link may be null. I am keeping that, because it is still true of the getters, and adding a sentence about getModule at every level and its empty-list result. The ShopModuleDataMap comment says adding a module means one more field with its getter and setter. It now also needs one more case in getModule, so I am rewording it and noting that the getter reads null while getModule gives an empty list. The comment on ShopModuleData says its only field is moduleDataMap, and that stays true.

The only new import is java.util.Collections, next to the existing java.util.List. Nothing else in the program has to change. Existing callers keep compiling and behaving as before. Code that wants the safe lookup can move to it screen by screen.

A test should check three things. First, each of the ten names returns the very instance its getter returns. Second, null and unknown names give an empty list. Third, a null result, a null moduleDataMap and an unset field each lead to an empty list through the response-level call, and add on that list throws UnsupportedOperationException. A case that parses JSON with gson and looks up a module present in the payload would confirm that the names match the keys.

@@ -1,12 +1,15 @@
 /*
  * Response whose result is a ShopModuleData, whose moduleDataMap is a ShopModuleDataMap holding
  * ten separate lists of HomeItemModel, one per mod_ field. Readers go from result to moduleDataMap
- * to the module list they want, and any link in that chain is null if it was never set.
+ * to the module list they want, and any link in that chain is null if it was never set. getModule
+ * on the response, on ShopModuleData or on ShopModuleDataMap looks a module up by its field name
+ * instead, and gives an empty list when any link is missing or the name is unknown.
  */
 package com.norlatro.app.response;
 
 import com.norlatro.app.model.HomeItemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopModalResponse extends BaseResponse {
@@ -25,11 +28,24 @@
 	public void setResult(ShopModuleData result) {
 		this.result = result;
 	}
+
+	/**
+	 * Looks up a module by its field name, such as "mod_seckill", without the caller walking
+	 * result and moduleDataMap. Returns an empty, unmodifiable list if result is null or the
+	 * module is missing.
+	 */
+	public List<HomeItemModel> getModule(String name) {
+		if (result == null) {
+			return Collections.<HomeItemModel>emptyList();
+		}
+		return result.getModule(name);
+	}
 	
 	
 	/**
 	 * Every module field has the type List<HomeItemModel>, so adding a module means one more field
-	 * with its getter and setter; a module left unset reads as null rather than as an empty list.
+	 * with its getter and setter and one more case in getModule; a module left unset reads as null
+	 * from its getter rather than as an empty list, while getModule gives an empty list instead.
 	 */
 	public class ShopModuleDataMap{
 		/**
@@ -126,6 +142,31 @@
 			this.mod_fightgroup = mod_fightgroup;
 		}
 
+		/**
+		 * Returns the module list stored under the given field name, for example "mod_bogo".
+		 * A null or unknown name, or a module that was never set, gives an empty, unmodifiable
+		 * list, so callers can iterate the result without checking it first.
+		 */
+		public List<HomeItemModel> getModule(String name) {
+			List<HomeItemModel> list = null;
+			if (name != null) {
+				switch (name) {
+				case "mod_act": list = mod_act; break;
+				case "mod_b2": list = mod_b2; break;
+				case "mod_b1": list = mod_b1; break;
+				case "mod_shopIndex2": list = mod_shopIndex2; break;
+				case "mod_onekey": list = mod_onekey; break;
+				case "mod_instantkill": list = mod_instantkill; break;
+				case "mod_bcprice": list = mod_bcprice; break;
+				case "mod_seckill": list = mod_seckill; break;
+				case "mod_bogo": list = mod_bogo; break;
+				case "mod_fightgroup": list = mod_fightgroup; break;
+				default: break;
+				}
+			}
+			return list != null ? list : Collections.<HomeItemModel>emptyList();
+		}
+
 		
 		
 		
@@ -146,6 +187,17 @@
 		public void setModuleDataMap(ShopModuleDataMap moduleDataMap) {
 			this.moduleDataMap = moduleDataMap;
 		}
+
+		/**
+		 * Looks a module up in moduleDataMap by field name; gives an empty, unmodifiable list if
+		 * moduleDataMap was never set.
+		 */
+		public List<HomeItemModel> getModule(String name) {
+			if (moduleDataMap == null) {
+				return Collections.<HomeItemModel>emptyList();
+			}
+			return moduleDataMap.getModule(name);
+		}
 		
 		
 	}
